When a generated brief reaches the edit screen under a model that doesn't fit the order it arrived in, or when edited text is sent without being tied to any loaded brief, nothing is recorded. Such cases are very hard to trace afterwards. Please make both visible in the device log with enough context to diagnose them, without logging the brief text or changing what the screen does.

The screen relies on two facts staying in step: the position a brief takes in briefs, and the model it carries. The field comment says the tab code reads index 0 and index 1 directly, while onBriefLoaded appends whatever arrives and then switches on getModel(). Nothing there checks that the two agree, and nothing notes it when they don't. AIBriefActivity creates this fragment and probably passes on whatever the server returned, so a disagreement would start outside this class and only show up here as a strange display or a failure.

The send path has the matching blind spot. It takes briefId from briefs[0] and sets model to "1" when tab 1 is selected, or takes briefId from briefs[1] and sets model to "2" when there is more than one brief. If neither holds, both keep their initial values and the text still goes out. That may be legitimate when no brief has loaded, so I don't want to block it, but it should leave a trace.

Take a first brief with id "17" and model "2". Today it lands at index 0, the switch runs on "2", and the log says nothing. With the new lines the position is 1, "1" does not equal "2", and a warning reads "Brief does not match its tab: id=17, model=2, position=1". A first brief with model "1" gives only a debug line with the same details. On send, with one brief loaded and neither tab selected, the present code skips both branches silently; the new code warns with loaded=1, tab1Selected=false, tab2Selected=false and then carries on to hide the keyboard and save as it does now.

I log ahead of the switch, not inside its branches, because the interesting cases are those where showing the tab may go wrong, and a line written afterwards might never appear. The same placement covers a null model: string concatenation prints "null" and the equals call is made on the position string, so the check itself cannot fail before the switch does. I also cap the position at 2, since a third brief with model "3" would otherwise look consistent although no tab reads that index. Correcting the mismatch, say by sorting briefs by model, is tempting, but it would change behaviour on a guess about what the server means; the log should tell us first. The brief text is personal writing, so only the id, model, position, loaded count and selection state go into the messages.

A test should pin down that models "1" then "2" produce no warning, that "2" arriving first produces one before anything else happens, and that a third brief always warns. For sending, it should check that the warning appears only when the model is still empty, and that the save receives the same three values either way. It is also worth asserting that no message contains the brief text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AIBriefEditFragment extends BaseFragment implements View.OnClickListener, AIBriefSaveTask.AIBriefSaveTaskListener {
+
+    private static final String TAG = "AIBriefEditFragment";
 
     private FragmentEditAiBriefBinding binding;
     
@@ -185,6 +188,13 @@
             }
         }
 
+        // The text is still sent, but nothing ties it to a loaded brief.
+        if (StringUtils.isEmpty(model)) {
+            Log.w(TAG, "Sending text without a brief: loaded=" + briefs.size()
+                    + ", tab1Selected=" + binding.tab1TextView.isSelected()
+                    + ", tab2Selected=" + binding.tab2TextView.isSelected());
+        }
+
         this.hideKeyboard();
         this.showProgressDialog("", this.getString(R.string.justdating_string00001669));
         this.saveBrief(briefId, model, brief);
@@ -202,6 +212,20 @@
      */
     public void onBriefLoaded(AIBriefDataEntity brief) {
         this.briefs.add(brief);
+
+        // Tab n reads briefs[n - 1], so the model should equal the position the brief landed in.
+        // This is logged ahead of the switch so that the line exists even if showing the tab
+        // fails. The brief text is personal and stays out of the log.
+        int position = this.briefs.size();
+        String details = "id=" + brief.getBriefId()
+                + ", model=" + brief.getModel()
+                + ", position=" + position;
+        if (position <= 2 && String.valueOf(position).equals(brief.getModel())) {
+            Log.d(TAG, "Brief loaded: " + details);
+        } else {
+            Log.w(TAG, "Brief does not match its tab: " + details);
+        }
+
         switch (brief.getModel()) {
             case "1":
                 this.showTab1();
